The extra helpers on the request builder (applyRequestOptions, setSkipCache, setPlaceholder, disableTransition) and downsample are written in a roundabout way. Each one calls the parent directly and casts the result back, even though this class already overrides apply, skipMemoryCache, load(Integer) and set, and those overrides return the right type. downsample even casts a value that is already correctly typed. The helpers should be written as plain aliases of the typed methods, with no casts of their own. Behaviour and signatures must not change, and the comments should describe the new routing.

The builder exists so that chained calls keep returning GlideRequestBuilder. The header comment says each override delegates to the parent and casts the result. For the overrides themselves that is the right shape, because there is no other way to narrow the parent's return type. The helpers that sit beside them copy the same shape where it is not needed. applyRequestOptions casts super.apply, setSkipCache casts super.skipMemoryCache, setPlaceholder casts super.load, and disableTransition casts super.set. Every one of those parent methods is already overridden in this class with a GlideRequestBuilder return type. So each helper repeats a cast that one of its neighbours already does.

downsample is the clearest case. It already calls this class's set rather than super.set, and set is declared to return GlideRequestBuilder. Even so, the call is wrapped in a (GlideRequestBuilder) cast. That cast does nothing, and it makes the method look as though it is reaching past the override when it is not.

The cost is mostly in reading and maintenance. A reader of setSkipCache has to notice that it bypasses skipMemoryCache on purpose, then check whether the bypass changes anything. It does not. The comments make this worse. On load(Integer), the comment says setPlaceholder "lands on the same parent overload", which implies two parallel paths into the parent. On set, the comment warns that downsample goes through the override but says nothing about disableTransition. If someone later adds behaviour to an override, for example in skipMemoryCache, setSkipCache silently skips it. That is a quiet divergence between two methods that are meant to be the same call under two names.

The cleaner idiom is to make each helper a one-line alias of the typed method. applyRequestOptions returns apply(requestOptions). RequestOptions is a BaseRequestOptions, so this resolves to the apply override in this class, and that override has only one signature. setSkipCache returns skipMemoryCache(skipCache). setPlaceholder returns load(placeholderDrawable). The argument's static type is Integer, so overload resolution picks load(Integer) and not the String or Object overload. disableTransition returns set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE), which reaches the set override. downsample keeps calling set and just drops the redundant cast. None of these needs a cast, because the callee's declared type is already GlideRequestBuilder.

I considered the other direction the code suggests: make the class generic over its transcode type so the raw RequestBuilder, Class and RequestListener go away. That is a much wider change. It touches every signature in the class and every raw use in the manager and the adapters. It is also a different improvement from this one. Another option is a private helper that performs the cast once. That only gives the awkwardness a name; the duplication between helper and override would stay. Routing through the overrides removes the duplication itself.

Behaviour does not change. The class is final and every override is final, so a call to skipMemoryCache from inside the class can only reach this class's own method. That method hands off to the parent and casts, exactly as setSkipCache does today. Take setSkipCache(true). Today it calls the parent's skipMemoryCache(true) and casts the builder it returns. Afterwards it calls this class's skipMemoryCache(true), which makes the same parent call and the same cast, so the caller gets the same builder back. Take downsample(DownsampleStrategy.CENTER_INSIDE). Today it stores CENTER_INSIDE under DownsampleStrategy.OPTION through set and casts the result it already has. Afterwards it does the same store through set and returns that result directly.

setTarget stays as it is. It calls the parent's listener, which this class does not override, and it deliberately returns void. The adapter code calls it as a statement twice in a row on the same builder, so its shape matters to those callers. addListener also stays, since its comment says returning this is intentional. The public signatures of all helpers are unchanged, so the adapter's applyRequestOptions and setTarget calls, and the load and skipMemoryCache chain in the observer, still compile and get the same types.

Several comments have to follow the new routing. The header says the helpers map names "onto parent calls such as apply, skipMemoryCache, load and listener". It should say they alias calls this class already overrides, with only listener going to the parent. The load(Integer) comment should say setPlaceholder calls it directly. The set comment should name disableTransition alongside downsample, since both now depend on that override. The downsample comment should describe the store without implying that a cast is part of it.

A test should pin down that each alias is indistinguishable from its target. setSkipCache(true) and skipMemoryCache(true) should leave equal options on equal builders. setPlaceholder(id) should set the same model as load(id). disableTransition should leave Boolean.TRUE under GifOptions.DISABLE_ANIMATION. downsample should store its argument under DownsampleStrategy.OPTION. Each should return a GlideRequestBuilder that can be chained further without a cast.

The one edge to watch is overload resolution in setPlaceholder. If the parameter type ever widened from Integer to Object, load would silently switch to the Object overload. With the parameter declared as Integer it cannot, and the comment will now say which overload it relies on.

@@ -3,8 +3,8 @@
  * GlideRequestBuilder, letting callers chain options without casting. Each override delegates to
  * the parent and casts the result. The cast holds because the parent returns this builder or a
  * clone, and cloning keeps the runtime class. GlideRequestManager creates these builders in its as
- * method, and a few extra helpers map other names onto parent calls such as apply,
- * skipMemoryCache, load and listener.
+ * method, and a few extra helpers give other names to calls this class already overrides, such as
+ * apply, skipMemoryCache, load and set; only setTarget goes straight to the parent's listener.
  */
 package app.glide;
 
@@ -43,7 +43,7 @@
 	}
 
 	/**
-	 * setPlaceholder also lands on the same parent overload as this one.
+	 * setPlaceholder calls this method directly, so both take the same path.
 	 */
 	@Override
 	public final GlideRequestBuilder load(Integer resourceId)
@@ -72,26 +72,28 @@
 
 	/**
 	 * Same effect as apply, but accepts only RequestOptions, such as a GlideRequestOptions chain.
+	 * Delegates to the apply override below, which already returns this type.
 	 */
 	public final GlideRequestBuilder applyRequestOptions(RequestOptions requestOptions)
 	{
-		return (GlideRequestBuilder) super.apply(requestOptions);
-	}
-
-	/**
-	 * Passes the caller's flag straight to the parent skipMemoryCache.
+		return apply(requestOptions);
+	}
+
+	/**
+	 * Another name for skipMemoryCache; the caller's flag is passed through unchanged.
 	 */
 	public final GlideRequestBuilder setSkipCache(boolean skipCache)
 	{
-		return (GlideRequestBuilder) super.skipMemoryCache(skipCache);
-	}
-
-	/**
-	 * Calls the parent's load(Integer), so the id is handled exactly as by load(Integer) above.
+		return skipMemoryCache(skipCache);
+	}
+
+	/**
+	 * Calls load(Integer) above, so the id is handled exactly as that method handles it. The
+	 * parameter stays Integer so overload resolution cannot pick load(Object).
 	 */
 	public final GlideRequestBuilder setPlaceholder(Integer placeholderDrawable)
 	{
-		return (GlideRequestBuilder) super.load(placeholderDrawable);
+		return load(placeholderDrawable);
 	}
 
 	/**
@@ -104,11 +106,12 @@
 	}
 
 	/**
-	 * Transitions are turned off by storing Boolean.TRUE under GifOptions.DISABLE_ANIMATION.
+	 * Transitions are turned off by storing Boolean.TRUE under GifOptions.DISABLE_ANIMATION through
+	 * the set override below.
 	 */
 	public final GlideRequestBuilder disableTransition()
 	{
-		return (GlideRequestBuilder) super.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE);
+		return set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE);
 	}
 
 	/**
@@ -142,13 +145,13 @@
 	}
 
 	/**
-	 * Uses this class's set override rather than super.downsample, storing the strategy under
-	 * DownsampleStrategy.OPTION.
+	 * Stores the strategy under DownsampleStrategy.OPTION through this class's set override, which
+	 * already returns this type, rather than calling super.downsample.
 	 */
 	@Override
 	public final GlideRequestBuilder downsample(DownsampleStrategy scaleType)
 	{
-		return (GlideRequestBuilder) set(DownsampleStrategy.OPTION, scaleType);
+		return set(DownsampleStrategy.OPTION, scaleType);
 	}
 
 	@Override
@@ -182,7 +185,7 @@
 	}
 
 	/**
-	 * downsample goes through this override, so a change here changes it too.
+	 * downsample and disableTransition go through this override, so a change here changes them too.
 	 */
 	@Override
 	public final GlideRequestBuilder set(Option option, Object value)
